On the restaurant selection screen, a city row does not follow the outlets that belong to it. If a user unticks one outlet of a fully ticked city, the city still shows as ticked, so the list contradicts itself. After any tap, each city row should show unchecked, partially checked or checked according to its outlets, whether they are nested under the city or listed beside it. The outlet matching PartnerSettings.resId, which taps never change, should not count. A city with no outlets to count keeps behaving as it does today. Outlet selection and the select-all row must stay correct.

The screen has three kinds of row that matter here: restaurant rows, city rows and a select-all row. The select-all row is recomputed after a tap, so it follows the selection. City rows get no such treatment, and their state is only written when a city itself or the select-all row is the target of the tap.

The cause is plain in handleRestaurantClick. When the loop meets a city row, it calls itself on item.rvDataList and then stores item.copy(rvDataList = cityState.uiList.toMutableList()). The nested outlet is updated, but checkBoxState is not part of that copy, so the city keeps whatever it had before. After the loop, only the select-all row is looked up and refreshed.

Take a city at state 2 with three nested outlets, all at 2, and a tap that brings one outlet to 0. Under the present lines the copied list holds 0, 2 and 2, and the city row is still 2. With the new lines, two of the three outlets are checked, which is neither zero nor the full count, so the city row becomes 1. If taps bring the other two outlets to 0 as well, the city row goes to 0, whereas today it would remain at 2.

handleCityNameClick has a milder form of the same weakness. It writes checkBoxState = checkboxState on the tapped city without looking at what its outlets ended up as. A nested restaurant row is only changed if its model's cityName equals the tapped headerId, so a nested row without a matching model keeps its state while the city claims otherwise. Deriving the city from its rows covers this case too.

I could patch handleRestaurantClick alone by computing a state at the point where the city is copied. That handles nested outlets, but the city handler also supports restaurant rows that sit at the same level as the city and are tied to it by cityName. Such a row can come before or after its city in the list, so the city can only be computed reliably once the whole loop has finished. That argues for a separate pass after the outlets are updated.

Both handlers already end with a step of that sort for select-all, written in two different ways: one uses indexOfFirst, the other remembers a position and a row during its loop. I put the city step and the select-all step together in one private function, refreshSummaryRows, and let both handlers finish with it. The order inside it is simple, because city rows depend on outlet rows and select-all depends on the size of selectedRes, and both are settled by then.

There is one small difference in merging the two select-all lookups. If a list held several select-all rows, the city handler would currently refresh the last one, while indexOfFirst picks the first. The list probably only ever holds one, and in that case both lookups find the same row. When there is none, the position is -1, getOrNull gives null and nothing is written back, as before.

For the source of a city's state I count rows whose checkState is 2, and I do not look the models up in selectedRes. The city row should agree with the checkboxes drawn under and beside it, and those are driven by the rows. It also works for a restaurant row whose extraData is not a RestaurantSelectionResModel, which has nothing to look up in the set.

The row whose headerId equals PartnerSettings.resId needs a decision. getUpdatedResCheckbox returns it unchanged, so if I counted it, a tap on the city could leave the city at 1 when every other outlet has taken the new state. With that row at 2 and two others going to 0, counting it gives 1, and leaving it out gives 0. I leave it out, so the city reflects the outlets a tap can actually move, and a city tap that updates all of those still ends in the state it ends in today.

If a city has no countable outlet at all, there is nothing to derive. The row then comes back as it is: a restaurant tap leaves the city's state alone, and a city tap keeps the checkboxState written in the loop. For that reason the assignment in the city branch stays, even though it is usually overridden a moment later. A comment there should say so, because it would otherwise look redundant.

Select-all needs no new logic. It folds over the city rows and calls handleCityNameClick for each, so every step ends with the refresh, and the last step sees all outlets in their final state. Its comment does need rewording, because the city rows now follow from their outlets and no longer simply take the tapped state. The file header and the KDoc of the other two handlers also describe the select-all refresh as the only final step, so they change as well.

City rows will now carry state 1 after ordinary outlet taps, and a later tap on such a city passes its checkState through TriStateCheckBox.toCheckboxState. The select-all path already hands its own checkState to handleCityNameClick, and the select-all row can be partially checked, so that conversion probably copes with 1. It is still worth checking what it returns for 1, since that decides whether tapping a partial city ticks or clears it.

Callers need no change. RestaurantSelectionViewModel receives a RestaurantSelectionUseCase and OfferViewModelFactory constructs one, and the new functions are private, so nothing in the way the class is built or called moves. What the screen will notice is the city state in the returned uiList. Every city row at the level being processed is recomputed, not only the tapped one, so a city that was already out of step is put right by the next tap that reaches either handler.

A test should pin down an outlet tap on a city with three nested outlets, going through 2, 1 and 0, and the same sequence with restaurant rows beside the city, once before it and once after it. Further cases are a city containing the PartnerSettings.resId row, a city with an empty rvDataList and no siblings, and a select-all tap over two cities. Each case should also assert the select-all row and selectedRes, to show that the shared final step leaves them as they should be.

@@ -2,10 +2,10 @@
  * Turns a tap on a restaurant selection row into a new RestaurantSelectionState. handleCheckBox
  * dispatches on the row's actionType to the restaurant, select-all or city handler. Each handler
  * copies uiList, walking into city rows' rvDataList, and replaces changed rows with copies built
- * by getUpdatedResCheckbox. It then recomputes the select-all row with
- * getUpdatedSelectAllCheckbox. The lists are copied, but initialState.selectedRes is changed in
- * place. Select-all is derived from that set's size, so the set must be updated before select-all
- * is recomputed.
+ * by getUpdatedResCheckbox. It then lets refreshSummaryRows recompute the city rows and the
+ * select-all row. The lists are copied, but initialState.selectedRes is changed in place. A city
+ * row is derived from the rows of its outlets and select-all from that set's size, so both the
+ * outlet rows and the set must be updated before refreshSummaryRows runs.
  */
 package com.application.services.partner.offer.ui.restaurantselection
 
@@ -37,7 +37,7 @@
         initialState: RestaurantSelectionState
     ): CheckboxTextExpandableData = withContext(Dispatchers.Default) {
         // The row whose headerId equals PartnerSettings.resId comes back unchanged and leaves
-        // selectedRes untouched.
+        // selectedRes untouched. getCityOutlets leaves it out of a city's count for that reason.
         if (checkboxData.headerId == PartnerSettings.resId) return@withContext checkboxData
 
         // When extraData is not a RestaurantSelectionResModel, the curator gets null and
@@ -87,6 +87,75 @@
         checkboxData.copy(
             checkBoxState = pressedState
         )
+    }
+
+    /**
+     * Collects the outlets that decide a city row's state: the restaurant rows in its own
+     * rvDataList, and those in siblings whose model cityName equals the city row's headerId.
+     */
+    private fun getCityOutlets(
+        cityData: CheckboxTextExpandableData,
+        siblings: List<*>
+    ): List<CheckboxTextExpandableData> {
+        val nestedRows = cityData.rvDataList.filterIsInstance<CheckboxTextExpandableData>()
+        val siblingRows = siblings.filterIsInstance<CheckboxTextExpandableData>().filter {
+            (it.extraData as? RestaurantSelectionResModel)?.cityName == cityData.headerId
+        }
+        // getUpdatedResCheckbox never changes the PartnerSettings.resId row. Counting it could
+        // leave a city partially checked after a tap that moved all of its other outlets.
+        return (nestedRows + siblingRows).filter {
+            it.actionType == "restaurant" && it.headerId != PartnerSettings.resId
+        }
+    }
+
+    /**
+     * Derives a city row's state from its outlets. With three outlets, none checked gives 0, all
+     * three checked gives 2 and one or two checked gives 1. A city without any outlet to count
+     * comes back unchanged.
+     */
+    private fun getUpdatedCityCheckbox(
+        cityData: CheckboxTextExpandableData,
+        siblings: List<*>
+    ): CheckboxTextExpandableData {
+        val outlets = getCityOutlets(cityData, siblings)
+        if (outlets.isEmpty()) return cityData
+
+        // 0 = unchecked, 1 = partially checked, 2 = checked
+        val cityState = when (outlets.count { it.checkState == 2 }) {
+            0 -> 0
+            outlets.size -> 2
+            else -> 1
+        }
+        return cityData.copy(checkBoxState = cityState)
+    }
+
+    /**
+     * Recomputes the rows that sum up other rows: first every city row in uiList from its
+     * outlets, then the select-all row from the size of selectedRes. Call it only after the
+     * outlet rows and selectedRes hold the result of the tap.
+     */
+    private suspend fun refreshSummaryRows(
+        state: RestaurantSelectionState
+    ): RestaurantSelectionState {
+        val mutableList = state.uiList.toMutableList()
+
+        for (i in mutableList.indices) {
+            val item = mutableList[i] as? CheckboxTextExpandableData ?: continue
+            if (item.actionType != "city_name") continue
+            mutableList[i] = getUpdatedCityCheckbox(item, mutableList)
+        }
+
+        // With no select-all row this is -1, so getOrNull yields null and nothing is written back.
+        val selectAllPosition = mutableList.indexOfFirst {
+            (it as? CheckboxTextExpandableData)?.actionType == "select_all"
+        }
+        getUpdatedSelectAllCheckbox(
+            mutableList.getOrNull(selectAllPosition) as? CheckboxTextExpandableData,
+            selectAllPosition,
+            state
+        )?.let { mutableList[selectAllPosition] = it }
+
+        return state.copy(uiList = mutableList)
     }
 
     suspend fun handleCheckBox(
@@ -107,7 +176,8 @@
 
     /**
      * Finds the tapped outlet by headerId and recurses into every city row so that nested outlets
-     * are found. It then refreshes the select-all row from the updated selectedRes.
+     * are found. It then refreshes the city rows from their outlets and the select-all row from
+     * the updated selectedRes.
      */
     private suspend fun handleRestaurantClick(
         initialState: RestaurantSelectionState,
@@ -124,6 +194,7 @@
                 // Restaurants nested under a city are searched in its own list
                 val cityState = handleRestaurantClick(initialState.copy(uiList = item.rvDataList), checkboxData)
                 // Every city row met is rebuilt with a copied list, even when it holds no match.
+                // Its own state follows in refreshSummaryRows, once outlets beside it are done too.
                 mutableList[i] = item.copy(rvDataList = cityState.uiList.toMutableList())
                 continue
             }
@@ -138,22 +209,16 @@
                 break
             }
         }
-        // With no select-all row this is -1, so getOrNull yields null and nothing is written back.
-        val selectAllPosition = mutableList.indexOfFirst { (it as? CheckboxTextExpandableData)?.actionType == "select_all" }
-        getUpdatedSelectAllCheckbox(
-            mutableList.getOrNull(selectAllPosition) as? CheckboxTextExpandableData,
-            selectAllPosition,
-            initialState
-        )?.let { mutableList[selectAllPosition] = it }
         // The returned state shares the same selectedRes set that was changed above.
-        initialState.copy(uiList = mutableList)
+        refreshSummaryRows(initialState.copy(uiList = mutableList))
     }
 
     private suspend fun handleSelectAllClick(
         initialState: RestaurantSelectionState,
         checkboxData: CheckboxTextExpandableData
     ): RestaurantSelectionState = withContext(Dispatchers.Default) {
-        // Every city (and its outlets) takes the state the tapped row turns to, as a tap on the city does
+        // Every city's outlets take the state the tapped row turns to, as on a tap on the city; the
+        // city rows are then derived from their outlets
         val state = initialState.uiList.filterIsInstance<CheckboxTextExpandableData>().filter { it.actionType == "city_name" }
             .fold(initialState) { acc, city -> handleCityNameClick(acc, city.copy(checkBoxState = checkboxData.checkState)) }
         val mutableList = state.uiList.toMutableList()
@@ -172,31 +237,26 @@
     /**
      * Applies the tapped city's state to the city row with the same headerId, recursing into its
      * rvDataList, and to restaurant rows at this level whose model cityName equals that headerId.
-     * It then refreshes the select-all row.
+     * It then refreshes the city rows and the select-all row, so the tapped city keeps the applied
+     * state only if its outlets agree with it or it has none to count.
      */
     private suspend fun handleCityNameClick(
         initialState: RestaurantSelectionState,
         checkboxData: CheckboxTextExpandableData
     ): RestaurantSelectionState = withContext(Dispatchers.Default) {
         val mutableList = initialState.uiList.toMutableList()
-        var selectAllPosition = -1
-        var selectAllCheckbox: CheckboxTextExpandableData? = null
         val checkboxState = TriStateCheckBox.toCheckboxState(checkboxData.checkState)
 
         for (i in mutableList.indices) {
             val item = mutableList.getOrNull(i) as? CheckboxTextExpandableData ?: continue
-
-            if (item.actionType == "select_all") {
-                selectAllPosition = i
-                selectAllCheckbox = item
-                continue
-            }
 
             if (item.actionType == "city_name" && item.headerId == checkboxData.headerId) {
                 // Apply the city's state to the restaurants nested under it
                 val cityState = handleCityNameClick(initialState.copy(uiList = item.rvDataList), checkboxData)
                 mutableList[i] = item.copy(
                     rvDataList = cityState.uiList.toMutableList(),
+                    // Lasts only for a city with no outlets to count; refreshSummaryRows derives
+                    // the state of any other city
                     checkBoxState = checkboxState
                 )
                 continue
@@ -212,15 +272,6 @@
             }
         }
 
-        val updatedSelectAll = getUpdatedSelectAllCheckbox(
-            selectAllCheckbox,
-            selectAllPosition,
-            initialState
-        )
-
-        // selectAllPosition stays -1 when there is no select-all row; the call above then returns
-        // null and nothing is written.
-        updatedSelectAll?.let { mutableList[selectAllPosition] = it }
-        initialState.copy(uiList = mutableList)
+        refreshSummaryRows(initialState.copy(uiList = mutableList))
     }
 }
